Each page always gets as many trace rows as fit in the usable height, so a single-chart printout can come out densely packed with no way to ask for fewer rows per page. Callers need an optional limit on rows per page; existing callers should print exactly as today.

Right now the constructor sets `itemsPerPage` to the floor of `mh * scale` divided by `slotSize`, meaning however many slots fit in the usable height. `pageSize` and `pageCount` follow from that, and `getRowCount` uses `itemsPerPage`, or `itemCount % itemsPerPage` on the last page. The caller has no say in this. The only way to get airier pages would be to change scale or height, but `initScale` already picks those to fit the trace width, so it is the wrong place for a layout preference.

I plan to add a second public constructor that takes an extra `maxRows` argument. The existing five-argument constructor delegates to it with 0, and a value of zero or less means no cap. Right after `itemsPerPage` is computed, it is clamped with `Math.min` whenever `maxRows` is positive. Because `pageSize`, `pageCount` and `getRowCount` all read `itemsPerPage` afterwards, they follow on their own and nothing else needs to change. Delegating keeps the old signature intact, so current callers compile and behave the same. I considered changing `slotSize` or `scale` to spread the rows out, but that would change how each row is drawn, not how many rows go on a page.

Take an example where `mh * scale / slotSize` is 4.67, so `itemsPerPage` is 4, and `itemCount` is 9. Today that gives 3 pages, and the last one has 9 % 4 = 1 row. With `maxRows` = 2, `itemsPerPage` becomes 2, so `pageSize` is `stride * 2` and `pageCount` is ceil(9 / 2) = 5, with the last page again holding 1 row. If `maxRows` is larger than what fits, for example 10, the minimum keeps 4, so the cap can never push rows off the page. With `maxRows` of 0 or a negative number, the result matches the current lines exactly.

A test should check three things: the five-argument constructor gives the same `pageCount` and row counts as before; a positive cap below the fitting count raises `pageCount` and gives the right remainder on the last page; and a cap above the fitting count changes nothing. One behaviour stays as it is: if the page fits no rows at all, `itemsPerPage` is still 0 whatever the cap.

@@ -16,6 +16,17 @@
         final TracePanel chart,
         final int pageNumber,
         final PrintOptions opts)
+    {
+        this(pageFormat, axis, chart, pageNumber, opts, 0);
+    }
+    // maxRows caps the rows printed per page; zero or less fits as many as the page allows
+    public SingleChartPrinter(
+        final PageFormat pageFormat,
+        final Item axis,
+        final TracePanel chart,
+        final int pageNumber,
+        final PrintOptions opts,
+        final int maxRows)
     {
         super(opts);
         this.axis = axis;
@@ -30,6 +41,10 @@
         final int totalWidth = lastPos - firstPos;
         itemsPerPage = (int) Math.floor((mh * scale)
             / (slotSize));
+        if (maxRows > 0)
+        {
+            itemsPerPage = Math.min(itemsPerPage, maxRows);
+        }
         itemCount = (int) Math.ceil(totalWidth / (mw * scale));
         stride = (int) Math.ceil
             ((double) totalWidth / itemCount);
